MRAID recurrence objects can say which days of the year an event falls on through a "daysInYear" array, but the repeat rule ignores that key entirely. A yearly recurrence restricted to, say, the first and last day of the year reaches the calendar as a plain "FREQ=YEARLY", so the event repeats on the wrong days and the ad's intent is lost without any error. Please read daysInYear, write it into the RRULE as the matching RFC 5545 part, and reject values that cannot name a day of a year. Recurrences that do not use the key should come out exactly as today.

Today the builder reads six keys: frequency, interval, expires, daysInWeek, daysInMonth and monthsInYear. Anything else in the recurrence object is dropped without comment. The rule is then written by toRRule in a fixed order, and each optional list becomes a part only when it is present and non-empty. The MRAID recurrence object can also carry daysInYear, and RFC 5545 has a direct counterpart for it, BYYEARDAY. The event code builds its repeat rule from the recurrence string, and the scheduler puts the toRRule result straight into the calendar intent's RRULE extra. So a dropped key turns directly into a wrong recurrence on the device.

The natural way in is to treat daysInYear like its numeric siblings. It gets a key constant next to JSON_DAYS_IN_MONTH, an int[] field that stays null when the key is absent, a read through readInts, a constructor parameter, and an appendList call in toRRule. Reusing readInts keeps its behaviour. A missing key or a non-array value gives null, and an element that is not a number throws JSONException. Reusing appendList means null and empty arrays write nothing, which is how daysInMonth and monthsInYear already behave.

Placing the new part needs care because toRRule promises a fixed order. RFC 5545 lists the BYxxx parts as BYMONTHDAY, BYYEARDAY, BYWEEKNO, BYMONTH. So I put BYYEARDAY between BYMONTHDAY and BYMONTH, rather than tacking it on at the end, and update the order comment to match. The constructor is private and only createFromJSON calls it, so adding a parameter there breaks no caller. I put the new parameter after daysInMonth to follow the same order.

Validation is where daysInYear differs from daysInMonth and monthsInYear, which are taken as given. I could leave it unchecked for consistency, but there is a concrete reason to check it. The RFC's yeardaynum is 1 to 366, or -1 to -366 counting back from the end of the year, and 0 names no day at all. A calendar provider handed BYYEARDAY=0 or BYYEARDAY=400 may reject the event or misplace it, and the failure would surface far from the cause. So I give it a check shaped like the daysInWeek one and reuse its message pattern: "Invalid recurrence.daysInYear value: " followed by the number. That keeps a single exception type for callers. I do not add checks to daysInMonth or monthsInYear, because that is a separate behaviour change.

The comments need to follow. The class header says createFromJSON checks frequency and the daysInWeek range, and it now also checks daysInYear. The createFromJSON Javadoc ends with "Anything else throws", so it has to state the daysInYear bounds, or that sentence would promise less than the code enforces. The comment inside the daysInWeek loop, saying daysInMonth and monthsInYear are taken as given, stays true as it is.

Two examples show the effect. With {"frequency":"yearly","daysInYear":[1,-1]}, the present code returns "FREQ=YEARLY" and the new code returns "FREQ=YEARLY;BYYEARDAY=1,-1". With {"frequency":"yearly","interval":2,"daysInMonth":[15],"daysInYear":[100],"monthsInYear":[4]}, the present code gives "FREQ=YEARLY;INTERVAL=2;BYMONTHDAY=15;BYMONTH=4". The new code gives "FREQ=YEARLY;INTERVAL=2;BYMONTHDAY=15;BYYEARDAY=100;BYMONTH=4". With "daysInYear":[0] or [367], createFromJSON now throws JSONException where it used to ignore the key. Those inputs could not have produced a correct rule before either.

Some edge cases need stating. An empty daysInYear array passes validation and writes nothing, just like an empty daysInMonth. A daysInYear given as a non-array, for example a bare number, is still ignored, because optJSONArray returns null for it. That matches the other lists. The bounds are inclusive, so 366 and -366 are accepted, because the RFC allows them for leap years. I do not cross-check daysInYear against frequency. The RFC says BYYEARDAY is not valid for DAILY, WEEKLY or MONTHLY, but the code does not police frequency combinations for the other parts either, and adding that would reject inputs that pass today.

A test should pin down several things. Recurrences without daysInYear must produce byte-identical output to today. [1,-1] must give ";BYYEARDAY=1,-1". The BYMONTHDAY, BYYEARDAY, BYMONTH order must hold when all three are present. 366 and -366 must be accepted. 0, 367 and -367 must each throw a JSONException whose message names recurrence.daysInYear. An empty array must add no part.

@@ -1,7 +1,8 @@
 /*
  * Turns an MRAID event's recurrence JSON into a repeat rule and writes it back out as an RRULE
- * value. createFromJSON is the only way to build one: it checks frequency and the daysInWeek
- * range, parses expires, and hands every field to the private constructor. toRRule then writes the
+ * value. createFromJSON is the only way to build one: it checks frequency and the daysInWeek and
+ * daysInYear ranges, parses expires, and hands every field to the private constructor. toRRule
+ * then writes the
  * parts that are present in a fixed order. A null field means the part was not given.
  */
 package com.alviro.sdk;
@@ -29,6 +30,7 @@
     private static final String JSON_EXPIRES = "expires";
     private static final String JSON_DAYS_IN_WEEK = "daysInWeek";
     private static final String JSON_DAYS_IN_MONTH = "daysInMonth";
+    private static final String JSON_DAYS_IN_YEAR = "daysInYear";
     private static final String JSON_MONTHS_IN_YEAR = "monthsInYear";
 
     /**
@@ -50,12 +52,17 @@
     private Date expires;
     private int[] daysInWeek;
     private int[] daysInMonth;
+    /**
+     * Days of the year, 1 to 366 from the start or -1 to -366 from the end; written as BYYEARDAY.
+     */
+    private int[] daysInYear;
     private int[] monthsInYear;
 
     /**
      * "" gives null. frequency is required and must be daily, weekly, monthly or yearly; the other
      * keys are optional. expires has the format of the event's dates, such as
-     * "2024-12-31T18:30+0200", and daysInWeek holds numbers 0 (Sunday) to 6. Anything else throws.
+     * "2024-12-31T18:30+0200", and daysInWeek holds numbers 0 (Sunday) to 6. daysInYear holds
+     * 1 to 366, or -1 to -366 counted back from the end of the year. Anything else throws.
      */
     public static MraidCalendarRepeatRule createFromJSON(String json) throws JSONException {
         // A null argument would throw NullPointerException here rather than return null.
@@ -102,9 +109,20 @@
             }
         }
         int[] daysInMonth = readInts(jsonObj, JSON_DAYS_IN_MONTH);
+        int[] daysInYear = readInts(jsonObj, JSON_DAYS_IN_YEAR);
+        if (daysInYear != null) {
+            for (int day : daysInYear) {
+                // RFC 5545 allows 1 to 366 from the start of the year and -1 to -366 from its
+                // end; 0 names no day, so it throws like an out-of-range value.
+                if (day == 0 || day < -366 || day > 366) {
+                    throw new JSONException("Invalid recurrence.daysInYear value: " + day);
+                }
+            }
+        }
         int[] monthsInYear = readInts(jsonObj, JSON_MONTHS_IN_YEAR);
 
-        return new MraidCalendarRepeatRule(frequency, interval, expires, daysInWeek, daysInMonth, monthsInYear);
+        return new MraidCalendarRepeatRule(frequency, interval, expires, daysInWeek, daysInMonth, daysInYear,
+                monthsInYear);
     }
 
     private static int[] readInts(JSONObject jsonObj, String name) throws JSONException {
@@ -122,12 +140,14 @@
     }
 
     private MraidCalendarRepeatRule(String frequency, Integer interval, Date expires,
-                                    int[] daysInWeek, int[] daysInMonth, int[] monthsInYear) {
+                                    int[] daysInWeek, int[] daysInMonth, int[] daysInYear,
+                                    int[] monthsInYear) {
         this.frequency = frequency;
         this.interval = interval;
         this.expires = expires;
         this.daysInWeek = daysInWeek;
         this.daysInMonth = daysInMonth;
+        this.daysInYear = daysInYear;
         this.monthsInYear = monthsInYear;
     }
 
@@ -157,8 +177,10 @@
                 sb.append(i > 0 ? "," : "").append(WEEK_DAYS[daysInWeek[i]]);
             }
         }
-        // Parts are written in a fixed order: FREQ, INTERVAL, UNTIL, BYDAY, BYMONTHDAY, BYMONTH.
+        // Parts are written in a fixed order: FREQ, INTERVAL, UNTIL, BYDAY, BYMONTHDAY, BYYEARDAY,
+        // BYMONTH.
         appendList(sb, "BYMONTHDAY", daysInMonth);
+        appendList(sb, "BYYEARDAY", daysInYear);
         appendList(sb, "BYMONTH", monthsInYear);
         return sb.toString();
     }
